The tests for version control B check very little. One test puts a single one-row BOM under control B with a single edit, and only checks the first row of the copy and the copy's header. Nothing shows what happens on the copy when the BOM has more rows or when an addition goes with the edit. Nothing confirms that the stored BOM keeps all of its rows unchanged. Nothing shows that two control B product rows in one bill each get their own copy and ECN version.

The wanted outcome is:
- Control B execution is tested on multi-row BOMs, on mixed changes and on several products per bill.
- The failed cost-sync case also proves that the BOM row is still linked to the bill.

Today control B is covered only inside the large executesBillOnItsBoms test. There, B2 has a single C1 row and gets one edit (mode C). The test loads the copy by filtering pdm_mftbom on the version V2 and checks that the copy's id differs from B2's. It checks that the copy carries ECN01 and the request user as creator, and that its first row has a new id, numerator 5 and the bill number. For the stored B2 it checks only the first row's numerator. That is enough to show a copy exists. It says nothing about rows the edit does not touch, about additions, or about the copy's row order.

The control A tests, by contrast, pin the exact order through the materials helper. They also pin dates down to the dropped milliseconds. So control A is well described and control B is the weak side of the suite.

The existing control B assertions already tell me something. The copy's first row has numerator 5, so under B the edit probably lands on the copied row in place. Control A does it differently: it closes the original at EV less one second and inserts a new row after it. I can build on that. For a two-row BOM (C1, C2) with an edit on row 0 and a sourceless addition of C3, I expect the copy to read "C1/1 C2/2 C3/3". The first row takes numerator 5, C2 comes over untouched with numerator 1 and END, and the addition is appended at the end, as unmatched additions are under control A. Under control A the same bill gives "C1/1 C1/2 C2/3 C3/4", which is exactly the contrast worth pinning.

The stored BOM should read "C1/1 C2/2" afterwards, with both numerators still 1 and both invalid dates still END. That is the real promise of control B: the released BOM is not touched and only the copy changes.

I also want to confirm that the copy has entirely new row ids, not just a new first-row id. I will collect the stored row ids in a set and assert that none of the copy's rows reuse them. That needs HashSet and Set from java.util, so the imports grow by two lines. The rest of the test sticks to helpers the file already has: bom, bill, product, change, run, rows and materials.

I will run this first new test with "save" rather than "audit". That lets me also assert that the service got nothing. It matches editUnderControlAAddsARowAndUnmatchedRowsAppend, which shows that a save still runs the changes and returns an empty message. The product row should still end in status B, as the control B row does in the audit test.

The second gap is several control B products in one bill. Each product row names its own version, so B1 under V2 and B2 under V3 should give two distinct copies. Each copy should carry the ECN version named on its own product row. For each I will tie a pdm_ecnversion to the BOM it is used on, as ECN01 is tied to B2 in the existing test. The invalidProductRowsStopTheRun case shows that a version tied to another BOM is rejected, so tying each version to its own BOM keeps the bill valid.

With one edit per BOM and the audit operation, I expect:
- the copy of B1 reads "C1/1" with numerator 5, and the copy of B2 reads "C2/1" with numerator 5;
- both stored BOMs keep numerator 1;
- both product rows are B;
- the cost service receives one payload mentioning both stored BOM ids, just as executesBillOnItsBoms checks for B1, B2 and B3.

I could check the copies' ids in the payload as well. The existing test only asserts on the stored ids, though, and I do not want to assume more about what the sync sends.

Finding a copy by version is now done in three places. I will pull the loadSingle call with the version QFilter into a small static helper next to rows, and have executesBillOnItsBoms use it too. The query stays the same: pdm_mftbom, selector "id", filter "version" equal to the version's primary key. So the old test asserts exactly what it asserted before. For the rows of a copy in the new tests I will go through rows(copy, "entry"), which reloads the object. That way materials can read entrymaterial.number the same way it does for stored BOMs.

I considered building a single bill that mixes control A and control B rows on the same BOM, or that disables a row under control B. I do not know how ECNUtil treats a disabled row in a copy. It may close it at PV less one second as under A, or it may drop it. Guessing would pin behaviour nobody has specified, so disables stay out of the control B tests. Additions with a source row under B are unclear in the same way: under A they are placed right after their source. So I use only sourceless additions there.

The failing sync test is the last place. Today it checks only the empty message, status B, and entryecnno on the BOM row. Two more things follow directly from the setup. First, service.got stays empty, because syncCostBom throws before adding. Second, the row's entryecnid equals the bill's id string, the same link executesBillOnItsBoms checks on its B1 rows. The first guards against a future change that retries or records the payload before failing. The second shows the write-back is complete even when the sync fails. Neither loosens any existing assertion.

Edge cases worth naming:
- Two versions in one bill must not collide, which is why I assert the two copies' ids differ rather than only comparing each with its source.
- The first new test uses a BOM whose second row is untouched. That catches a copy that keeps only the changed rows.
- The addition carries the bill number "ECN-1" in entryecnno, just as the edited copy row does in the audit test.

No production code changes, and no existing assertion is weakened or removed. The only adjustment to an old test is routing its copy lookup through the new helper, which runs the identical query. The header comment already mentions the copies made under a new version, so it stays true. Test names follow the file's descriptive camel-case style, and comments explain expectations in the same voice as the existing ones.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -135,6 +137,12 @@
         return load(obj).getDynamicObjectCollection(entry);
     }
 
+    /** The stored BOM that carries the given version, as a control B copy does. */
+    static DynamicObject copyOf(DynamicObject version) {
+        return BusinessDataServiceHelper.loadSingle("pdm_mftbom", "id",
+            new QFilter[] {new QFilter("version", "=", version.getPkValue())});
+    }
+
     /**
      * Lists each row as number/seq, separated by spaces, so one string shows both order and
      * numbering.
@@ -181,8 +189,7 @@
         assertEquals(ecn00.getPkValue(), r1.get(1).get("entryecn.id"));
         // control B: the stored BOM is kept, a copy with new ids carries the new version and the edit
         assertEquals(0, BigDecimal.ONE.compareTo(rows(b2, "entry").get(0).getBigDecimal("entryqtynumerator")));
-        DynamicObject copy = BusinessDataServiceHelper.loadSingle("pdm_mftbom", "id",
-            new QFilter[] {new QFilter("version", "=", v2.getPkValue())});
+        DynamicObject copy = copyOf(v2);
         assertNotEquals(b2.getPkValue(), copy.getPkValue());
         assertEquals(ecn01.getPkValue(), copy.get("ecn.id"));
         assertEquals(user.getPkValue(), copy.get("creator.id"));
@@ -228,6 +235,81 @@
         assertEquals(0, new BigDecimal("5").compareTo(r.get(1).getBigDecimal("entryqtynumerator")));
         assertEquals(END, r.get(2).getDate("entryinvaliddate"));
         assertTrue(service.got.isEmpty());
+    }
+
+    @Test
+    public void controlBEditsTheCopyAndKeepsTheStoredBom() {
+        // Under control B the edit and the addition land on a copy that carries V2; the stored
+        // BOM keeps its two rows, their numerators and their dates.
+        DynamicObject b = bom("B1", c1, c2);
+        DynamicObject v2 = saved("bd_bomversion_new", "number", "V2");
+        DynamicObject ecn01 = saved("pdm_ecnversion", "number", "ECN01", "bom", b);
+        DynamicObject bill = bill(false);
+        product(bill, b, "B", v2, "ECN01");
+        change(bill, "C", b, 0, c1);
+        change(bill, "A", b, -1, c3);
+        assertEquals("", run(bill, false, "save"));
+        DynamicObjectCollection stored = rows(b, "entry");
+        assertEquals("C1/1 C2/2", materials(stored));
+        Set<Object> storedIds = new HashSet<>();
+        for (DynamicObject s : stored) {
+            assertEquals(0, BigDecimal.ONE.compareTo(s.getBigDecimal("entryqtynumerator")));
+            assertEquals(END, s.getDate("entryinvaliddate"));
+            storedIds.add(s.getPkValue());
+        }
+        DynamicObject copy = copyOf(v2);
+        assertNotEquals(b.getPkValue(), copy.getPkValue());
+        assertEquals(ecn01.getPkValue(), copy.get("ecn.id"));
+        // The edited row stays first with numerator 5, C2 is carried over as it was, and the
+        // addition follows at the end; unlike control A no closed row is kept.
+        DynamicObjectCollection r = rows(copy, "entry");
+        assertEquals("C1/1 C2/2 C3/3", materials(r));
+        assertEquals(0, new BigDecimal("5").compareTo(r.get(0).getBigDecimal("entryqtynumerator")));
+        assertEquals(0, BigDecimal.ONE.compareTo(r.get(1).getBigDecimal("entryqtynumerator")));
+        assertEquals(END, r.get(1).getDate("entryinvaliddate"));
+        assertEquals("ECN-1", r.get(2).getString("entryecnno"));
+        // Every row of the copy has a new id.
+        for (DynamicObject c : r) {
+            assertFalse(storedIds.contains(c.getPkValue()));
+        }
+        assertEquals("B", rows(bill, "pentry").get(0).getString("pentryexecstatus"));
+        assertTrue(service.got.isEmpty());
+    }
+
+    @Test
+    public void eachControlBProductGetsItsOwnCopy() {
+        // Two product rows under control B name different versions and ECN versions, so each
+        // BOM is copied on its own.
+        DynamicObject b1 = bom("B1", c1), b2 = bom("B2", c2);
+        DynamicObject v2 = saved("bd_bomversion_new", "number", "V2");
+        DynamicObject v3 = saved("bd_bomversion_new", "number", "V3");
+        DynamicObject ecn01 = saved("pdm_ecnversion", "number", "ECN01", "bom", b1);
+        DynamicObject ecn02 = saved("pdm_ecnversion", "number", "ECN02", "bom", b2);
+        DynamicObject bill = bill(false);
+        product(bill, b1, "B", v2, "ECN01");
+        product(bill, b2, "B", v3, "ECN02");
+        change(bill, "C", b1, 0, c1);
+        change(bill, "C", b2, 0, c2);
+        assertEquals("", run(bill, false, "audit"));
+        DynamicObject copy1 = copyOf(v2), copy2 = copyOf(v3);
+        assertNotEquals(copy1.getPkValue(), copy2.getPkValue());
+        assertEquals(ecn01.getPkValue(), copy1.get("ecn.id"));
+        assertEquals(ecn02.getPkValue(), copy2.get("ecn.id"));
+        assertEquals("C1/1", materials(rows(copy1, "entry")));
+        assertEquals("C2/1", materials(rows(copy2, "entry")));
+        for (DynamicObject c : Arrays.asList(copy1, copy2)) {
+            assertEquals(0, new BigDecimal("5").compareTo(rows(c, "entry").get(0).getBigDecimal("entryqtynumerator")));
+        }
+        for (DynamicObject s : Arrays.asList(b1, b2)) {
+            assertEquals(0, BigDecimal.ONE.compareTo(rows(s, "entry").get(0).getBigDecimal("entryqtynumerator")));
+        }
+        for (DynamicObject p : rows(bill, "pentry")) {
+            assertEquals("B", p.getString("pentryexecstatus"));
+        }
+        // audit: one payload names both stored BOMs
+        assertEquals(1, service.got.size());
+        assertTrue(service.got.get(0).contains(b1.getPkValue().toString()));
+        assertTrue(service.got.get(0).contains(b2.getPkValue().toString()));
     }
 
     @Test
@@ -356,9 +438,11 @@
         product(bill, b, "A", null, "ECN00");
         change(bill, "E", b, 0, null);
         // The failed sync is only logged: the audit still returns no message, the product row is
-        // marked executed and the BOM row carries the bill number.
+        // marked executed and the BOM row carries the bill number and id.
         assertEquals("", run(bill, false, "audit"));
         assertEquals("B", rows(bill, "pentry").get(0).getString("pentryexecstatus"));
         assertEquals("ECN-1", rows(b, "entry").get(0).getString("entryecnno"));
+        assertEquals(bill.getString("id"), rows(b, "entry").get(0).getString("entryecnid"));
+        assertTrue(service.got.isEmpty());
     }
 }
